The home tab's image carousel gives no sign of how many slides it has or which one is showing. The header row meant for slide indicators stays empty. The carousel is also set up again whenever a later page of the grid carries banners, and it stays on screen after a refresh that returns none.

Show one indicator per slide, with the current one highlighted, and no indicators for a single banner. Once displayed, the carousel should not be disturbed by loading more items. It should disappear when a refreshed first page has no banners.

The carousel header is only half finished. `setBanner` looks up `ll_home_indicator` and stores it in `mIndicatorLayout`, and the page listener already calls `updateIndicator(position)` when a slide is selected. Between those two points nothing creates the indicator views, because `setBanner` never reaches the private `setIndicator`. The comment on `indicatorImgs` says that `updateIndicator` does nothing while the array is null, so every slide change is silently ignored.

Adding the missing call alone would make things worse. `setIndicator` starts with `indicatorImgs = arrayOf()`, which is an array of length 0, and then assigns `indicatorImgs!![i]` inside a loop. With `indicatorLen` equal to 3, the first pass writes index 0 of an empty array and throws an `ArrayIndexOutOfBoundsException`. The function has to be rewritten before it can be used.

The second problem is in `onRequestSuccess`. Its only condition for the header is `data.banner.isNotEmpty()`, and it does not look at `mPage`. If the server sends the same three banners with page two, the banner view is pulled out of its parent, added as a header again, and `setBanner` hands the whole data set to the carousel once more. That probably sends the user back to the first slide, and it would now also rebuild the indicators.

The same condition has no other branch. Suppose page one brings three banners, the user pulls to refresh, and the new page one brings an empty banner list. The present code skips the block, so the three old slides stay above the new rows. Once indicators exist, that stale header would look even more like current content.

I want a single place that decides what happens to the header, so I move the decision into `updateBannerHeader`. It takes the banner list and reads two facts: whether `mBannerView` has a parent, which means the header is attached, and whether `mPage` is 1. `onRequestSuccess` calls it before `SetAdapterDataUtil.listSuccessData`. That order matters, because the callback passed to the helper can assign `mPage`, and I need the number that was actually requested.

The rules are short. An empty list removes the header only when it is attached and the response is for page one, since a later page without banners says nothing about the tab's carousel. A list with banners is ignored when the header is attached and `mPage` is greater than 1. In every other case the banners are shown, and the header is added only if it is not attached yet.

I considered a simpler rule that looks at banners only when `mPage == 1`. I reject it because it would drop a carousel that arrives with a later page while no header is attached, and today that carousel is displayed. This could also matter if the fragment's view is created again while `mPage` keeps its old value, because the new banner view would then start without a parent. Checking attachment as well keeps that case working.

Removal goes through the adapter's `removeHeaderView`, the counterpart of the `addHeaderView` call already used here. The present code instead calls `removeAllViews` on the parent, which the adapter is not told about. Since an attached header is now left in place, a refresh that brings new banners only replaces the slides inside it, and the remove-and-add step is no longer needed.

For the indicators, I build the array with its real size through the `Array` constructor, so that every element exists before anything reads it. A small `createIndicator` function keeps the present spacing: 2dp on the left of each view, and 2dp on the right of the last one only. The literal `-2` sizes become `WRAP_CONTENT`, which is the same value with a readable name. The views take their size from their background, so it still has to be checked that the two indicator drawables have a size of their own.

A single banner needs no indicator, just as `setAutoPlayAble(bannerList.size > 1)` already treats one image as static. With `indicatorLen` below 2, the container is emptied and hidden, and `indicatorImgs` goes back to null. This matters when a refresh goes from three banners to one, because three leftover indicators would be wrong. When a later refresh brings several banners again, the container is made visible.

Order inside `setBanner` matters too. I call `setIndicator(bannerList.size)` right after `setData`, because a page listener from an earlier response may still be registered while the data is being replaced. If it fires during that call, it touches only the old views. The new ones are created afterwards and start with index 0 highlighted. The lookup of `mIndicatorLayout` moves next to the lookup of `mXBanner`, since both belong to the view inflated there and neither depends on a response.

The listener passes its position straight to `updateIndicator`. Looping carousels sometimes report a position that keeps growing or runs over duplicated slides, and such an index would probably match no indicator at all. I therefore pass `position % bannerList.size`. With three banners, position 1 stays 1 and position 4 becomes 1. If the widget already reports the plain slide index, the result is the same, and the list is never empty here because empty lists do not reach `setBanner`.

Two example sequences show the difference. With three banners on page one and the same three on page two, the present lines leave the indicator row empty and set the carousel up twice; the new lines create three indicators and ignore the second banner list. With three banners followed by a refresh that returns none, the present lines keep the old slides, while the new lines see `mPage` equal to 1 and an attached header, and remove it. One limit remains: `onRequestSuccess` is not told which page its data belongs to, so a late page-two response that arrives after a refresh has reset `mPage` is treated as page one.

A test should feed responses through `onRequestSuccess` and inspect the header. It should pin down that three banners give three children in the indicator container, that one banner gives none and hides the container, and that a page-two response leaves the existing indicator views untouched. It should also cover an empty page one removing the header, and a later refresh with banners attaching it again. Finally, a page-two response with banners and no attached header should still show the carousel, because that is the case the simpler rule would break.

@@ -6,6 +6,9 @@
  * Pull-to-refresh resets the counter and the list before asking for page one again, and load-more
  * asks for the next page. Taps on grid items or banner slides open native or web screens through
  * Util helpers.
+ * The carousel belongs to page one: a first page without banners removes it, and later pages leave
+ * a carousel that is already on screen alone. With two or more slides it shows one indicator per
+ * slide and highlights the current one.
  */
 package com.misanex.flower.mvp.ui.fragment
 
@@ -83,7 +86,8 @@
 
     /**
      * Inflated apart from the RecyclerView and attached later as an adapter header, only when a
-     * response contains banners.
+     * response contains banners. It is detached again when page one comes back without any, so
+     * having a parent means that the carousel is in the list.
      */
     private var mBannerView: View? = null
     private var mId: String = ""
@@ -91,8 +95,8 @@
     private var mXBanner: XBanner? = null
     private var mIndicatorLayout: LinearLayout? = null //指示图所在的容器布局
     /**
-     * Stays null until indicator views are created, and updateIndicator does nothing while it is
-     * null.
+     * Holds one view per slide, in slide order. It is null before the first banners arrive and
+     * while there is only one slide, and updateIndicator does nothing while it is null.
      */
     private var indicatorImgs: Array<ImageView>? = null //指示器的数组
 
@@ -125,6 +129,7 @@
         // It is inflated with a null root, so it has no parent until addHeaderView attaches it.
         mBannerView = LayoutInflater.from(activity).inflate(R.layout.home_banner_layout, null)
         mXBanner = mBannerView?.findViewById(R.id.xb_home)
+        mIndicatorLayout = mBannerView?.findViewById(R.id.ll_home_indicator)
 
         view!!.findViewById<RecyclerView>(R.id.rv_home_child_other).layoutManager = GridLayoutManager(activity, 2)
         mAdapter = HomeChildOtherAdapter(mList)
@@ -172,15 +177,9 @@
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.srl_home_child_other).isRefreshing) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.srl_home_child_other).isRefreshing = false
         }
-        if (data.banner.isNotEmpty()) {
-            // A View can have only one parent. If an earlier response already attached the banner,
-            // that parent's children are removed so the header can be added again.
-            if (mBannerView?.parent != null) {
-                (mBannerView?.parent as ViewGroup).removeAllViews()
-            }
-            mAdapter?.addHeaderView(mBannerView)
-            setBanner(data.banner)
-        }
+        // This has to run before the list helper, because the helper can reassign mPage and the
+        // header depends on the page that was requested.
+        updateBannerHeader(data.banner)
         // The helper gets the current page and can reassign mPage through the callback, so mPage
         // may differ from the requested value afterwards.
         SetAdapterDataUtil.listSuccessData(mAdapter, this, mList, data.list, null, mPage, object : ListPageChangeListener {
@@ -243,13 +242,39 @@
     }
 
     /**
-     * This runs on every successful response that has banners, so the carousel data, image loader
-     * and listeners are all replaced each time.
+     * Decides what a response means for the carousel header. Page one is authoritative: it shows,
+     * replaces or removes the carousel. A later page can only add a carousel that is missing, so
+     * loading more items never restarts the slides the user is looking at.
+     */
+    private fun updateBannerHeader(bannerList: List<FirstPageBannerBean.DataBean>) {
+        val isAttached = mBannerView?.parent != null
+        if (bannerList.isEmpty()) {
+            if (isAttached && mPage == 1) {
+                mAdapter?.removeHeaderView(mBannerView)
+            }
+            return
+        }
+        if (isAttached && mPage > 1) {
+            return
+        }
+        // A View can have only one parent, so an attached header stays where it is and only its
+        // slides are replaced.
+        if (!isAttached) {
+            mAdapter?.addHeaderView(mBannerView)
+        }
+        setBanner(bannerList)
+    }
+
+    /**
+     * This runs whenever updateBannerHeader accepts a non-empty banner list, and the carousel
+     * data, indicators, image loader and listeners are all replaced each time.
      */
     private fun setBanner(bannerList: List<FirstPageBannerBean.DataBean>) {
-        mIndicatorLayout = mBannerView?.findViewById(R.id.ll_home_indicator)
         mXBanner?.setAutoPlayAble(bannerList.size > 1) //当图片大于一张时才轮播
         mXBanner?.setData(R.layout.layout_findmian_top_xbanner, bannerList, null)
+        // The indicators are built after the data is set, so a listener left from an earlier
+        // response can only touch the old ones.
+        setIndicator(bannerList.size)
         // Each slide gets a shape with a random color and a 3f radius, which is passed twice to
         // the rounded-corner loader along with the slide's image URL.
         mXBanner?.loadImage { _, _, view, position ->
@@ -290,31 +315,48 @@
             // Only selection changes matter here, and they move the highlighted indicator to the
             // new slide.
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                // The remainder keeps the index on a real slide even if the looping carousel
+                // reports a position beyond the last banner.
+                updateIndicator(position % bannerList.size)
             }
         })
     }
 
     /**
+     * 创建单个指示器
+     * Every indicator has a gap on its left, and only the last one has a gap on its right too.
+     */
+    private fun createIndicator(isLast: Boolean): ImageView {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        //设置按钮间隔
+        val gap = ConvertUtils.dp2px(2f)
+        params.setMargins(gap, 0, if (isLast) gap else 0, 0)
+        val indicatorImg = ImageView(activity)
+        indicatorImg.layoutParams = params
+        return indicatorImg
+    }
+
+    /**
      * 动态设置指示器
+     * The indicators of an earlier banner list are dropped first. A single slide needs no
+     * indicator, so the container is hidden until there are at least two.
      */
     private fun setIndicator(indicatorLen: Int) {
-        indicatorImgs = arrayOf()
+        val indicatorLayout = mIndicatorLayout ?: return
         //移除所有视图
-        mIndicatorLayout?.removeAllViews()
-        var i = 0
-        while (i < indicatorLen) {
-            indicatorImgs!![i] = ImageView(activity)
-            val params = LinearLayout.LayoutParams(-2, -2)
-            params.width = -2
-            params.height = -2
-            ///设置按钮间隔
-            params.setMargins(ConvertUtils.dp2px(2f), 0, if (indicatorLen - i == 1) ConvertUtils.dp2px(2f) else 0, 0)
-            indicatorImgs!![i].layoutParams = params
-
-            mIndicatorLayout?.addView(indicatorImgs!![i])
-            i++
-        }
+        indicatorLayout.removeAllViews()
+        if (indicatorLen < 2) {
+            indicatorImgs = null
+            indicatorLayout.visibility = View.GONE
+            return
+        }
+        val imgs = Array(indicatorLen) { index -> createIndicator(index == indicatorLen - 1) }
+        for (img in imgs) {
+            indicatorLayout.addView(img)
+        }
+        indicatorImgs = imgs
+        indicatorLayout.visibility = View.VISIBLE
         //给插入的第一个设置为选中样式
         updateIndicator(0)
     }
